The EIGRP default-information object has a method meant to give display text for its direction, but it just returns the raw value "in" or "out", the same as the plain getter. Screens that show these settings need readable labels, "Incoming" and "Outgoing". Editors also need a way to label a direction value before any object exists. The router commands must stay exactly as they are.

Today `getDirectionText` returns `direction` unchanged, so it duplicates `getDirection`. The direction values are the short CLI keywords `DIRECTION_IN` ("in") and `DIRECTION_OUT` ("out"). They are right for the `default-information` command but terse in a table or dialog. Anyone who wants a friendly label has to map the keyword themselves. The method's name promises something it does not deliver.

I will not change `getDirection` or the stored `direction`. The raw keyword is used in `equals`, in the object key built by `joinKey`, and in the generated command. The editor also compares `getDirection()` against "in" directly. Only the text accessor changes. It will return "Incoming" for "in" and "Outgoing" for "out". Any other value comes back unchanged, so nothing is hidden. The labels become public constants next to the existing direction constants, so a form can reuse the same wording. The mapping also goes into a static helper. That way a combo box or table cell can label a bare direction string without building an `EigrpDefaultInfo`. The instance method then delegates to the helper.

Edge cases matter here. The two-argument constructor assigns `dir` straight through, so a null direction is possible. The helper treats null as an empty label instead of throwing, because display code will print the result as is. I compare with `equalsIgnoreCase` so that "IN" or "Out" still get a label, since the values come partly from UI code that may not normalise case. I keep the lookup as plain comparisons against `DIRECTION_IN` and `DIRECTION_OUT` rather than a map. There are only two values, and the existing constants stay the single source of the keywords. `defaultInformationCommand` still builds its line from `direction`, so `generateAdd` and `generateDelete` produce the same text as before. The dispatch message still uses `objectKey`.

Two examples. An object for AS 100 with direction "in" gives "in" from `getDirectionText` today and "Incoming" afterwards. `getDirection` still gives "in", and `generateAdd` still writes "default-information  in " plus the access list. Calling the helper with "OUT" gives "Outgoing", and with null it gives "". Today the same object, with direction "OUT", would show "OUT" as its text.

A test should check both known keywords, mixed case, null, and an unknown string that is passed through unchanged. It should also check that `getDirection` and the generated command text are unaffected. Other classes probably do not rely on `getDirectionText` returning the raw keyword, but that still has to be checked before any screen switches to it.

@@ -35,6 +35,10 @@
   public static String DIR_IN = "in";
   public static String DIR_OUT = "out";
 
+  // readable labels for the direction values, used by getDirectionText
+  public static final String DIRECTION_IN_TEXT = "Incoming";
+  public static final String DIRECTION_OUT_TEXT = "Outgoing";
+
   /**
    * constructor
    */
@@ -101,9 +105,35 @@
     return this.objectKey;
   }
 
+  /**
+   * Returns a readable label for this object's direction, suitable for tables and dialogs. "in"
+   * gives DIRECTION_IN_TEXT and "out" gives DIRECTION_OUT_TEXT; any other value is returned as it
+   * stands. getDirection still returns the raw keyword used in commands.
+   */
   public String getDirectionText()
   {
-    return direction;
+    return directionText( direction );
+  }
+
+  /**
+   * Maps a direction value to its readable label. The comparison ignores case, and null gives an
+   * empty string so that callers can show the result directly.
+   */
+  public static String directionText( String dir )
+  {
+    if ( dir == null ) {
+      return "";
+    }
+
+    if ( DIRECTION_IN.equalsIgnoreCase( dir ) ) {
+      return DIRECTION_IN_TEXT;
+    }
+
+    if ( DIRECTION_OUT.equalsIgnoreCase( dir ) ) {
+      return DIRECTION_OUT_TEXT;
+    }
+
+    return dir;
   }
 
   public static String joinKey( String asNum, String dir )
